The alarm alert does not reliably release its binding to the ring service. Whether it unbinds when it closes depends on a flag that binding never sets and unbinding never clears. If the alert closes before the service connects, the connection can leak, and a second unbind could be attempted. The binding should be tracked from the moment the bind request is accepted until it is released.

The alert binds the ring service in two situations. The ringing path goes through startRinging. The not-playing callback binds it again once tracks have loaded. The bind helper calls bindService with BIND_AUTO_CREATE and discards the boolean result. The unbind helper calls unbindService only while serviceBound is true and leaves the flag untouched afterwards. As far as the code shows, serviceBound starts false and is never set when binding. If it is set at all, that probably happens in the connection's onServiceConnected, which still has to be checked. That is the wrong moment. Android expects unbindService for every accepted bindService call, whether or not the service has connected yet. An unbind for a connection that was never registered throws IllegalArgumentException.

Take an alert that rings because the network is bad, and the user taps dismiss before RingService has connected. Today serviceBound is still false when onDestroy runs, so unbindService is skipped and the activity leaks its ServiceConnection. Take instead a bind request the system refuses, for example when the service cannot be resolved. bindService returns false. Today nothing records that, so anything that later marks the service as bound would lead to an unbind that throws. The surrounding try/catch in onDestroy would then only log it.

The fix is to make the bind and unbind helpers own the flag. bindRingService stores the result of bindService in serviceBound. unbindRingService sets it back to false before unbinding, so a second call is a no-op. I also have bindRingService return early when the flag is already set. Both callers can reach it, for instance when the not-playing path later falls back to ringing, and one binding per connection is all the alert needs. After unbinding I clear ringService so stopRingPlayback cannot talk to a service the activity no longer holds. I considered setting the flag only from the connection callbacks, but that repeats the current timing problem. The platform's contract is tied to the bind call, not to the connect event.

Other code is not affected. If the connection also sets serviceBound to true on connect, that agrees with the new value. The public method names and signatures stay the same, so the callbacks that call bindRingService still compile and behave as before, apart from not issuing a redundant bind. The field comment describes the flag as a guard for unbinding and has to say where it is now set and cleared.

A test should pin down four cases. Binding followed by immediate destruction, before any connection, calls unbindService exactly once. A refused bind leads to no unbind. Two bind calls followed by destruction produce one bindService and one unbindService. Calling unbindRingService twice does not throw.

@@ -68,7 +68,9 @@
 	boolean triggerAlarmInService = false;
 
 	/**
-	 * Guards unbindRingService, so unbindService is only called while this is true.
+	 * Guards unbindRingService, so unbindService is only called while this is true. It is set
+	 * from the result of bindService as soon as the bind request is accepted, even before the
+	 * connection arrives, and cleared again once the service has been unbound.
 	 */
 	boolean serviceBound = false;
 
@@ -310,15 +312,24 @@
 	}
 
 	public void bindRingService() {
+		// Both the ringing path and the not-playing callback may ask for the service; one
+		// binding per connection is enough.
+		if (serviceBound) {
+			return;
+		}
 		LeboLogger.debug("AlarmAlertActivity", "doBindService");
 		Intent it = new Intent(this, RingService.class);
-		// BIND_AUTO_CREATE creates RingService if it is not already running.
-		bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE creates RingService if it is not already running. An accepted request
+		// must be unbound later even if the connection has not arrived yet.
+		serviceBound = bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	public void unbindRingService() {
 		if (serviceBound) {
 			LeboLogger.debug("AlarmAlertActivity", "doUnbindService");
+			// Cleared first so a failing or repeated call never unbinds twice.
+			serviceBound = false;
+			ringService = null;
 			unbindService(serviceConnection);
 		}
 	}
